The avatar strip with the fading right edge is the kind of view that sits in list rows and gets configured again each time a row is rebound. Today, setting its mask width or colour does the full work every time, even when the value is the one already in effect: a layout pass, a redraw of the whole strip, a freshly built gradient. Make repeated configuration cheap. Setting the current value should cost next to nothing, and a real change should do only the work it needs. The strip must look the same as now, including in the layout editor's preview.

The two setters on this view are what a list adapter calls while binding a row, so I treat them as the hot path. The course item view in this program holds one of these strips and hands it an adapter; whether other screens call setMaskWidth and setMaskColor on every bind still has to be checked, but these are public setters on a row-sized widget, so it is probably how they get used. Neither setter currently looks at the value it already has.

setMaskWidth fetches the mask's LayoutParams, overwrites params.width, hands the same object back through setLayoutParams and then calls invalidate() on the container. setLayoutParams always ends in requestLayout, which marks every ancestor up to the root as needing layout. Inside a scrolling list that is the expensive kind of request, because the list itself has to go through a layout pass. On top of that, invalidate() marks the whole strip for redraw.

Take a device with density 2. The default mask is (int) (60 * 2), which is 120 pixels. A bind that calls setMaskWidth(120) today writes 120 over 120, requests a layout through the whole parent chain and invalidates the container, and nothing on screen moves. With a comparison against params.width, the same call returns after one integer check. A call with 80 still writes the width and requests the layout, as it must.

The explicit invalidate() is redundant even for a real width change. When the layout pass gives the mask new bounds, the framework invalidates the mask both for its old frame and for its new one, so the area it leaves and the area it covers are both repainted. The container draws nothing of its own here that depends on the mask width. I therefore drop that call and let the layout drive the redraw. The comment about reassigning the params stays true, but it should also say why no redraw is requested by hand.

setMaskColor has the same weakness in another form. It calls createMaskDrawable unconditionally, which allocates a two-element array and a GradientDrawable, and then swaps the new drawable into the ImageView. A new drawable also has to build its shader on the next draw. For white, 0xFFFFFFFF, the pair is 0x00FFFFFF and 0xFFFFFFFF; calling the setter with white on a strip that already fades to white produces an identical pair in a new object. Remembering the current colour lets that call return at once.

The colour comparison alone is not safe, because of the layout editor. Both constructors skip the gradient when isInEditMode() is true, so in the preview the mask has no drawable until someone calls setMaskColor. If I only compared colours, and the stored colour happened to equal the argument, the setter could return without ever showing a gradient. An int field starts at 0, so even setMaskColor(0) would be caught by this. The shortcut therefore also requires that a gradient already exists, and the first call in the preview still installs one as it does now.

Recycled rows may also alternate between two colours, say white and a light grey, and there the equality check never helps. For that case I want to keep the one GradientDrawable and give it new colours through setColors. The view creates this drawable itself and never passes it out, so mutating it cannot affect another view. setColors marks the gradient dirty and invalidates through the drawable callback, so the ImageView redraws just itself. The orientation is fixed at construction and does not change.

setColors(int[]) only exists from API 16. Nothing here tells me the lowest platform the app supports, so I check Build.VERSION.SDK_INT and fall back to building a new drawable on older devices. That keeps them exactly where they are today for a changed colour, while they still gain from the equal-colour return. The alternative of a static cache of gradients by colour is worse: drawables carry bounds and a callback, so sharing one between strips of different widths would make them fight over it.

I also considered dropping the ImageView and painting the gradient over the children in the container. It would save a view per row, but the mask takes part in measuring, so a strip with wrapped width could come out smaller than now. That is too much risk for this goal. The constructors only need to go through the same helper as the setter, so that the stored colour and drawable are right from the start; the default width, the white default and the attribute indices stay put.

A test should pin that setting the current width leaves isLayoutRequested() false on a laid-out strip, and that a different width sets it. For colour, it should check that the mask keeps the same drawable instance after an equal colour, that on API 16 and up it also keeps it after a different one, and that the first call in edit mode installs a gradient. The one thing a caller could notice is that a setter with an unchanged value no longer triggers a layout or redraw as a side effect; nobody should rely on that, and requestLayout() and invalidate() remain available.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,17 @@
 
     private ImageView maskView;
 
+    /**
+     * The gradient shown by maskView. It belongs to this view alone, so it can be recoloured in
+     * place. It stays null in the layout editor's preview until a colour is set.
+     */
+    private GradientDrawable maskDrawable;
+
+    /**
+     * The colour maskDrawable fades to. It only has a meaning once maskDrawable is set.
+     */
+    private int maskColor;
+
     public HorizontalMaskScrollAvatarView(@NonNull Context context) {
         super(context);
         avatarView = new HorizontalScrollAvatarView(context);
@@ -46,7 +58,7 @@
 
         // The gradient is skipped in the layout editor's preview.
         if (!isInEditMode()) {
-            maskView.setImageDrawable(createMaskDrawable(Color.WHITE));
+            showMaskColor(Color.WHITE);
         }
     }
 
@@ -62,17 +74,28 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.HorizontalMaskScrollAvatarView);
         addView(maskView, new LayoutParams((int) typedArray.getDimension(0, 60 * density), LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER));
         if (!isInEditMode()) {
-            maskView.setImageDrawable(createMaskDrawable(typedArray.getColor(1, Color.WHITE)));
+            showMaskColor(typedArray.getColor(1, Color.WHITE));
         }
         typedArray.recycle();
     }
 
-    private GradientDrawable createMaskDrawable(int color) {
+    private void showMaskColor(int color) {
+        int[] colors = createMaskColors(color);
+        // GradientDrawable.setColors exists from API 16; older devices need a new drawable.
+        if (maskDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maskDrawable.setColors(colors);
+        } else {
+            maskDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            maskView.setImageDrawable(maskDrawable);
+        }
+        maskColor = color;
+    }
+
+    private int[] createMaskColors(int color) {
         // Clearing the alpha byte keeps the colour's RGB but makes it fully transparent. For
         // example, 0xFFFFFFFF starts at 0x00FFFFFF, so the fade runs between two values of the
         // same hue.
-        int[] colors = new int[]{color & 0x00ffffff, color};
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        return new int[]{color & 0x00ffffff, color};
     }
 
     /**
@@ -81,11 +104,16 @@
      * @param maskWidth 遮罩宽度
      */
     public void setMaskWidth(int maskWidth) {
-        // Reassigning the layout params makes the mask lay out again at the new width.
         LayoutParams params = (LayoutParams) maskView.getLayoutParams();
+        // A layout request travels up to the root, so a list row that is bound again with the
+        // same width must not cause one.
+        if (params.width == maskWidth) {
+            return;
+        }
         params.width = maskWidth;
+        // Reassigning the layout params makes the mask lay out again at the new width. The mask
+        // is redrawn when its bounds change, so the whole view needs no invalidate here.
         maskView.setLayoutParams(params);
-        invalidate();
     }
 
     /**
@@ -94,7 +122,11 @@
      * @param colorInt 遮罩颜色
      */
     public void setMaskColor(@ColorInt int colorInt) {
-        maskView.setImageDrawable(createMaskDrawable(colorInt));
+        // Without a drawable (layout editor's preview) the colour must be applied in any case.
+        if (maskDrawable != null && maskColor == colorInt) {
+            return;
+        }
+        showMaskColor(colorInt);
     }
 
     public <VD extends HorizontalScrollAvatarView.AvatarListBaseAdapter> void setAdapter(VD adapter) {
